When a person has no photo, the avatar text is a run of characters cut out of the name by position. That suits short Chinese names, but a Latin name gives a meaningless tail: "Kim Lee" can show as "ee".

Let an app ask, through the shared settings instance, for upper-case word initials instead: first and last word for several words, one letter for a single word. This applies to both avatar methods, only to names in unaccented Latin letters, and only where two characters are shown today. It must be off by default, with all other avatars unchanged.

Both avatar methods end in the same three-way choice. If the matcher accepts the name, they show name.substring(a, b) in upper case; if the name has fewer than two characters, they show it whole; otherwise they show name.substring(a, b) as it is. Nothing at that point knows about words. The text depends only on the positions a and b, so spaces and capital letters inside the name play no part in what is chosen.

With "Kim Lee" and a two-character range at the end of the name, a is 5 and b is 7, and the last branch puts "ee" on the circle. With the new option on, the same input gives "KL". A longer example, "anna maria smith", gives "th" from positions 14 to 16 today and "AS" with the option on. In contrast, "张伟明" with the range 1 to 3 gives "伟明" in both cases, because it isn't made of Latin words and falls through to the present choice.

I want this as an explicit setting that starts as false. Replacing the substring rule outright would change the avatars of every app that already uses this component, and some of them may prefer the present text. A new value for the head style enum would be another route, but that enum is defined elsewhere, and a style would force one rule on Chinese and Latin names together. A boolean on the shared instance, with a getter and setter beside the head style ones, leaves the style in charge and only refines the two-character case. Like the other instance state, it has to be set again if the instance is replaced.

The decision belongs in one private method that returns either the initials or null, where null means keep the current choice. Both avatar methods ask it first and then fall into their existing branches unchanged. Writing the word logic into each method would double a rule that has to stay identical, whereas a shared helper keeps the name-only method and the user-record method in step.

The option must not override a display that deliberately shows something else. A one-character range has b - a equal to 1, so the helper declines and the single character stays. Header type 4 spans the whole name, and there the width alone isn't enough: a name such as "Al" has a range from 0 to 2 and would look like the two-character case, then shrink to "A". That is why the helper also takes the header type and declines for 4. An empty range, 0 to 0, is declined by the width check too.

For what counts as a Latin name, I require every word to start with an ASCII letter and to continue with letters, dots, apostrophes or hyphens. So "J. Smith" gives "JS" and "Jean-Luc Picard" gives "JP", while "Kim Lee 2" and accented names keep the positional text. Surrounding spaces are trimmed first, so a trailing blank doesn't matter. A single word such as "Kim" gives "K", where positions 1 to 3 give "im" today. Upper-casing uses the plain toUpperCase call, as the neighbouring branch does.

There is one side benefit and one limit. A two-character range ending at length 1 starts at -1, and for the name "k" the matching branch then calls substring with a negative start, which throws. With the option on, the helper answers "K" before that branch is reached. With it off, that case behaves as it does now, since I'm keeping the default path untouched. In the method that works from a user record, nameJan is read back from default_tv afterwards, so it carries the new initials as well; whether any screen depends on the old form there still has to be checked, but only apps that turn the option on are affected.

A test should pin down both methods with the option off and on. Off, "Kim Lee" over the final two characters must still give "ee". On, it must give "KL", "Kim" must give "K", "张伟明" must give "伟明", header type 4 must leave "Al" whole, and a one-character range must still show one character. For the user record, nameJan should equal the displayed text.

@@ -617,6 +617,20 @@
         return mPeopleHeadEnum;
     }
 
+    /**
+     * Off by default. When on, a Latin name that would show its last two characters shows the
+     * upper-case initials of its first and last words instead.
+     */
+    private boolean isWordInitials = false;
+
+    public boolean isWordInitials() {
+        return isWordInitials;
+    }
+
+    public void setWordInitials(boolean wordInitials) {
+        isWordInitials = wordInitials;
+    }
+
     public void setChooseWayEnum(ChooseWayEnum chooseEnum) {
         mChooseWayEnum = chooseEnum;
     }
@@ -760,7 +774,10 @@
                         break;
                 }
 
-                if (m.matches()) {
+                String wordInitials = getWordInitials(name, a, b, ADDRESS_HEADER_TYPE);
+                if (wordInitials != null) {
+                    default_tv.setText(wordInitials);
+                } else if (m.matches()) {
                     default_tv.setText(name.substring(a, b).toUpperCase() + "");
                 } else if (name.length() < 2) {
                     default_tv.setText(name + "");
@@ -872,7 +889,10 @@
                         break;
                 }
 
-                if (m.matches()) {
+                String wordInitials = getWordInitials(name, a, b, ADDRESS_HEADER_TYPE);
+                if (wordInitials != null) {
+                    default_tv.setText(wordInitials);
+                } else if (m.matches()) {
                     default_tv.setText(name.substring(a, b).toUpperCase() + "");
                 } else if (name.length() < 2) {
                     default_tv.setText(name + "");
@@ -914,6 +934,28 @@
     }
 
 
+    /**
+     * Returns the word initials for a Latin name, so "Kim Lee" gives "KL" and "Kim" gives "K".
+     * Returns null when the character range [a, b) should be shown as before.
+     */
+    private String getWordInitials(String name, int a, int b, short headerType) {
+        // Only the two-character range is replaced. Header type 4 shows the whole name, which can
+        // itself be two characters long, so it is excluded by type.
+        if (!isWordInitials || headerType == (short) 4 || b - a != 2) {
+            return null;
+        }
+        String latinName = name.trim();
+        if (!latinName.matches("[a-zA-Z][a-zA-Z.'-]*(\\s+[a-zA-Z][a-zA-Z.'-]*)*")) {
+            return null;
+        }
+        String[] words = latinName.split("\\s+");
+        String initials = words[0].substring(0, 1);
+        if (words.length > 1) {
+            initials += words[words.length - 1].substring(0, 1);
+        }
+        return initials.toUpperCase();
+    }
+
     public void setCellPhoneLength(String[] len) {
         // Stores the caller's array as given, so later changes the caller makes to that array show
         // through getCellPhoneLength.
